Replacing a plugin service that has already been built does not take effect. When a new entry is registered for a service name, the entry table changes but the cache keeps the old instance, so calls for that service still go to the old plugin until the whole manager is re-initialised. The old instance also never gets its pause and destroy calls when it is pushed aside. After a service's entry is replaced, calls should reach the new plugin, and the old one should be shut down properly. A service that was running should stay running if its new entry is meant to load on start.

The manager keeps two tables. entryMap says how to get a plugin for a service name. pluginMap holds the instances already built. getPlugin checks pluginMap first and only looks at entryMap when nothing is cached. addService(HGamePluginEntry) writes into entryMap. It touches pluginMap only when the entry carries a ready instance, and then it overwrites whatever was cached. Its own doc comment admits the gap: for an entry with only a class name, the cache keeps any instance already stored for that service until getPlugin runs. But getPlugin never gets past the cache when an instance is there.

Here is a concrete case. Suppose "Pay" is registered with class name "x.PayV1", marked onLoad, and built by startupPlugins. Later something calls addService("Pay", "x.PayV2"). Today entryMap maps "Pay" to the PayV2 entry, but pluginMap still holds the PayV1 instance. exec("Pay", ...) goes through getPlugin, finds PayV1 in the cache and calls PayV1.execute. The new entry is ignored until init() pauses, destroys and clears everything. PayV1 also keeps getting onResume, onMessage and the other fan-out calls as if it still owned the service.

The ready-instance case is wrong in a different way. If "Pay" is cached as P1 and an entry with a ready P2 is added, P2 replaces P1 in pluginMap. P1 just drops out of the map. It never receives onPause or onDestroy, so anything it holds open stays open with nothing left to release it.

What I want is for addService to treat a replacement as the end of the old instance's life. The old instance should leave the cache and receive the same shutdown pair that init and setPluginEntries give every plugin, onPause(false) followed by onDestroy(). After that the service is served from the new entry. I will put this in a small private helper, retireCachedPlugin, which takes the service name and an instance to keep. It removes the cached instance and shuts it down unless it is the kept one. It returns whether anything was cached.

Several other fixes suggest themselves and I reject them. One is to call onPause(false), onDestroy() and clear the whole cache inside addService, the way setPluginEntries does. That would tear down every unrelated plugin just to swap one service, so it is far too broad. Another is to make getPlugin compare the cached instance against the current entry. That fails for class-only entries: an instance built by reflection cannot be tied back to the entry it came from without new bookkeeping. It would also leave the old instance unshut until the next lookup. Handling the replacement where the entry actually changes is the narrowest point.

There is a shared-instance edge case. Two service names may be registered with the same ready instance, or a plugin may be re-added under the same name. Re-adding the same instance must not destroy it. Today addService simply sets it up again and caches it, and I keep that, which is why the helper takes a keep argument: addService passes entry.plugin, which is null for class-only entries. If the old instance is still cached under another name once it is removed from this one, destroying it would break the other service. So the helper first scans pluginMap.values() by identity and only shuts the instance down when no other name still holds it. I use == rather than containsValue because plugins are compared as objects here, and equals on them is not something this class should depend on.

Order matters inside addService. I put the new entry into entryMap before retiring the old instance. The old instance leaves the cache before its onPause and onDestroy run. If it looks up its own service while shutting down, getPlugin then resolves through the new entry and does not rebuild the old class from the stale entry.

The next question is whether a replaced service should be rebuilt straight away. If a live class-only service is replaced by another class-only entry, retiring the old one leaves the service out of the cache. Every fan-out loop walks only pluginMap, so the service would miss onResume, onActivityResult and onMessage until some exec happened to name it. That would be a regression in visibility compared with today, where the stale instance at least kept receiving them. So when the service had a cached instance and the new entry has onLoad set, addService calls getPlugin to build it right away. This matches what startupPlugins would have done for an onLoad entry. When nothing was cached, nothing is built early, and lazy entries stay lazy.

This condition keeps construction unchanged. setPluginEntries pauses, destroys and clears the cache before its loop of addService calls, so every call in that loop finds no cached instance except ready ones added earlier in the same loop. Unless an earlier entry in the list has the same service name, nothing is retired, nothing is built early, and building stays with init and startupPlugins, as HGameWebView probably expects when it calls init() right after constructing the manager. I will extend the comments in the constructor and in setPluginEntries to say that no instance is retired there. Otherwise a reader might assume the new shutdown calls fire during construction.

With the fix, the first example works like this. addService("Pay", "x.PayV2") finds PayV1 cached. It removes PayV1 and, since no other name holds it, calls PayV1.onPause(false) and PayV1.onDestroy(). Because "Pay" was live and the new entry is onLoad, it then builds PayV2 through getPlugin, which runs privateInitialize and caches it. exec("Pay", ...) now reaches PayV2.execute. In the second example, P1 gets paused and destroyed, and P2 is set up and cached exactly as before.

Callers may notice two things. The old instance now receives onPause(false) and onDestroy() at replacement time instead of never, or only at the next init. And a live onLoad service is rebuilt inside addService. The two-argument addService(String, String) feeds the same path, so I will add a short doc comment there pointing at the behaviour. The header comment of the class and the doc comment of addService(HGamePluginEntry) also need updating. The latter currently states the stale-cache behaviour as if it were intended.

Some paths deliberately stay as they are: init, startupPlugins, exec, execSync and all the fan-out methods. init still pauses, destroys and clears everything. An instance cached under two names still gets its lifecycle calls once per name there, as it does today. The change is scoped to replacement and leaves that alone.

A test should pin down the following. Adding a class-only entry over a cached service leads to exactly one onPause(false) and one onDestroy() on the old instance. getPlugin then returns an instance of the new class. Re-adding the same ready instance does not destroy it. An instance shared by two names survives the replacement of one name. Adding an entry for a service that was never built triggers no build and no shutdown. A replaced live entry without onLoad leaves the service uncached until the next exec.

@@ -5,6 +5,8 @@
  * exec and execSync send web-view calls to these plugins, and each lifecycle and message method
  * reaches only plugins already in the cache. The constructor stores the web view and interface
  * before reading the entries, because ready plugins are set up while they are added.
+ * Replacing the entry of a service retires the instance cached for it, so later calls reach the
+ * plugin of the new entry and the old one is paused and destroyed.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
@@ -56,7 +58,7 @@
 		this.mWebView = webView;
 		this.mActivityInterface = activityInterface;
 		// At this point the plugin cache is still empty, so the pause and destroy calls inside
-		// setPluginEntries reach no plugin.
+		// setPluginEntries reach no plugin, and no added entry finds an old instance to retire.
 		setPluginEntries(pluginEntries);
 	}
 	
@@ -81,12 +83,17 @@
 		this.pluginMap.clear();
 		
 		// Entries are added to the entry table; an entry with the same service name replaces the
-		// old one, and other entries stay.
+		// old one, and other entries stay. The cache was emptied just above, so no instance is
+		// retired and no class-only entry is built early here.
 		for(HGamePluginEntry entry : pluginEntries) {
 			this.addService(entry);
 		}
 	}
 	
+	/**
+	 * Registers a service by class name. An instance already built for the service is retired as
+	 * described on addService(HGamePluginEntry).
+	 */
 	public void addService(String service, String className) {
 		HGamePluginEntry entry = new HGamePluginEntry(service, className, true);
 		this.addService(entry);
@@ -94,13 +101,22 @@
 	
 	/**
 	 * A ready instance is set up and cached at once. An entry with only a class name waits for
-	 * getPlugin, and until then the cache keeps any instance already stored for that service.
+	 * getPlugin. When an instance is already cached for the service, it is taken out of the cache
+	 * and, unless it is the ready instance being added or is still cached under another service,
+	 * it is paused and destroyed, so the next lookup is answered from the new entry. If the
+	 * service had a cached instance and the new class-only entry is marked onLoad, its plugin is
+	 * built straight away so the lifecycle calls keep reaching that service.
 	 */
 	public void addService(HGamePluginEntry entry) {
 		this.entryMap.put(entry.service, entry);
+		// The new entry is in place before the old instance is retired, so anything that old
+		// instance looks up while it shuts down already resolves to the new entry.
+		boolean wasLive = this.retireCachedPlugin(entry.service, entry.plugin);
 		if(entry.plugin != null) {
 			entry.plugin.privateInitialize(mWebView, mActivityInterface);
 			this.pluginMap.put(entry.service, entry.plugin);
+		} else if(wasLive && entry.onLoad) {
+			this.getPlugin(entry.service);
 		}
 	}
 
@@ -126,6 +142,35 @@
 		}
 		
 		return plugin;
+	}
+
+	/**
+	 * Takes the instance cached for a service out of the cache. Unless it is the instance passed
+	 * as keep, or it is still cached under another service name, it is paused and destroyed.
+	 * Returns true when an instance was cached for the service.
+	 */
+	private boolean retireCachedPlugin(String service, HGamePlugin keep) {
+		HGamePlugin old = this.pluginMap.remove(service);
+		if(old == null) {
+			return false;
+		}
+		if(old != keep && !this.isCachedElsewhere(old)) {
+			old.onPause(false);
+			old.onDestroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks by identity whether an instance is still held in the cache under any service name.
+	 */
+	private boolean isCachedElsewhere(HGamePlugin plugin) {
+		for (HGamePlugin cached : this.pluginMap.values()) {
+			if (cached == plugin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startupPlugins() {
